The service connection handling in this callback is hard to follow. The timeout path sits two conditions deep in front of the idle-unbind path, and checks the same component name for null twice before building a fallback. Message codes and record states are bare numbers throughout, although the same number means different things for different kinds of target. Releasing a connection must also cancel the right timeout by repeating such a number. Make each action recognisable by name and the timeout handling readable on its own, with message results, the logged text and the reported component unchanged.

This callback serves several kinds of target, and message.what is only meaningful once the kind is known. For the two frame loaders, 1 delivers a frame and 2 clears one. For the resource coordinator, 0 concerns a holder. For the service connection supervisor, 0 asks for an idle connection to be released and 1 says that a connection attempt has run out of time. So 1 is a finished frame in one branch and a timeout in another, and nothing but a nearby comment tells the reader which.

The default branch is the worst of it. It opens by testing i3 against 0, then against 1 inside that, and the whole timeout procedure lives in the inner block. The idle case is whatever falls out of the bottom of it. To learn what message 0 does, I have to read past the lock, the log call and the component name lookup of message 1, and check that none of those paths falls through. They do not, since every way through the synchronized block returns true, but that should be obvious without tracing it.

The timeout body carries noise of its own. When record.componentName is null, the code calls key.getClass(), assigns null to a variable that is already null, and then tests the same variable for null again before using the package name. The only effect of the first test is an exception for a null key, and reading key.packageName in the second test gives the same NullPointerException. The log text is likewise assembled by a StringBuilder with a hand-counted capacity, where plain concatenation gives the same string.

There is also a coupling that I want to make visible. When a bound connection is released, the code calls removeMessages with a literal 1 and the key, so that a pending timeout does not fire afterwards. That 1 has to be the same code the timeout branch tests for. Today the two are linked only by a comment speaking of what-1 messages. If they drifted apart, a released key could still have a timeout queued. One shared name for both places removes that risk.

My approach is to name the message codes and the two record states in private constants, turn the default branch into two flat checks, and move the timeout work into a private method with a small helper for the component. The dispatch then reads in order: a timeout is reported and returns true, anything other than an idle message returns false, and the idle release follows. I leave the release inline, because with the nesting gone it is simply the rest of the branch, and moving it would churn lines that need no restructuring.

I considered splitting the callback into one class per target, which the kind field almost invites. That would reach further than the problem does. The WebP frame loader builds its main-looper handler with this class and kind 2, so the two-argument constructor and its numbers have to keep working. I therefore leave the kind values as they are and touch only what message codes and record states look like inside. The constants are private because nothing outside needs a new name to go on working.

The values themselves must not move. Messages are probably sent by the loaders, the coordinator and the supervisor using their own literals, and record states are probably also set where a connection is bound. So ready stays 1, clear stays 2, the holder message stays 0, idle stays 0, timeout stays 1, unbound stays 2 and the waiting state stays 3. I put a short comment above the constants saying that they must match the senders, since that is the trap for whoever edits them next. Two names sharing a value is fine here, because they are never tested in the same branch.

Take a timeout message with what equal to 1, whose key maps to a record in state 3 with no component name and a package name of com.example.app. Under the present lines, the first null test reassigns null, the second builds a ComponentName from com.example.app and unknown, the record is told it is disconnected, and the result is true. Under the new lines, the flat check matches, the helper finds no component and builds the same pair, the record gets the same call, and the result is true again.

Now take the same message for a record whose state is 2. Today the state test fails and the handler returns true without logging; afterwards the method returns early at the same test and the dispatch returns true. With what equal to 5, the present nesting returns false from the inner test, and the new second check returns false as well. A missing record behaves like the wrong state in both versions: handled, silent and with no disconnect call.

Order matters in two spots. The error is logged before the component is worked out, so an empty package name still leaves its timeout entry in the log before checkNotEmpty rejects it; I keep the log call ahead of the helper. The lookup, the state test, the log and the disconnect call also all stay inside the lock on supervisor.connections, so the record cannot be swapped by other code holding that lock between the test and the report. The casts of the target and the key happen just before the method call, so the key cast now runs outside the lock, which is harmless because it reads only the message.

One small difference remains for someone reading logs closely. The Exception passed to Log.e is now created one call deeper, so its stack trace gains a frame for the new method. The tag and message text do not change. I accept that, since the trace only shows where the timeout was handled, and the extra frame makes that a little clearer.

Tests should pin down the supervisor messages first: a waiting record with and without its own component name, a record in another state, a missing record, and an unknown code returning false. A release of a bound record should show that the pending timeout for its key is removed before unbinding, and that the record ends up not bound and in state 2. For the frame loaders, it is worth fixing that a ready message returns true while a clear message returns false, since swapping the two names would be the easiest mistake to make here.

@@ -13,6 +13,17 @@
 import android.util.Log;
 
 public final class ServiceConnectionHandler implements Handler.Callback {
+    // message.what codes; a number's meaning depends on kind. These must match what senders use.
+    private static final int MSG_FRAME_READY = 1;
+    private static final int MSG_FRAME_CLEAR = 2;
+    private static final int MSG_DROP_HOLDER = 0;
+    private static final int MSG_CONNECTION_IDLE = 0;
+    private static final int MSG_CONNECTION_TIMEOUT = 1;
+
+    // Values of ServiceConnectionRecord.state used here.
+    private static final int STATE_UNBOUND = 2;
+    private static final int STATE_AWAITING_CALLBACK = 3;
+
     public final int kind;
     public final Object target;
 
@@ -28,17 +39,17 @@
                 int i = message.what;
                 // Returning true marks the message handled. The clear path returns false, so under
                 // the Handler contract the handler's own handleMessage still receives it.
-                if (i == 1) {
+                if (i == MSG_FRAME_READY) {
                     ((FrameLoader) this.target).onFrameReady((FrameTarget) message.obj);
                     return true;
-                } else if (i != 2) {
+                } else if (i != MSG_FRAME_CLEAR) {
                     return false;
                 } else {
                     ((FrameLoader) this.target).requestManager.clear((FrameTarget) message.obj);
                     return false;
                 }
             case 1:
-                if (message.what != 0) {
+                if (message.what != MSG_DROP_HOLDER) {
                     return false;
                 }
                 ResourceCoordinator resourceCoordinator = (ResourceCoordinator) this.target;
@@ -54,51 +65,22 @@
             case 2:
                 WebpFrameLoader webpFrameLoader = (WebpFrameLoader) this.target;
                 int i2 = message.what;
-                if (i2 == 1) {
+                if (i2 == MSG_FRAME_READY) {
                     webpFrameLoader.onFrameRequestCompleted((BitmapMessageTarget) message.obj);
                     return true;
-                } else if (i2 != 2) {
+                } else if (i2 != MSG_FRAME_CLEAR) {
                     return false;
                 } else {
                     webpFrameLoader.glide.clear((BitmapMessageTarget) message.obj);
                     return false;
                 }
             default:
-                int i3 = message.what;
-                if (i3 != 0) {
-                    if (i3 != 1) {
-                        return false;
-                    }
-                    // Connection attempt timed out: report it as disconnected
-                    ConnectionSupervisor supervisor = (ConnectionSupervisor) this.target;
-                    synchronized (supervisor.connections) {
-                        ConnectionKey key = (ConnectionKey) message.obj;
-                        ServiceConnectionRecord record = (ServiceConnectionRecord) supervisor.connections.get(key);
-                        // Only a record still in state 3 is reported; a missing record or any
-                        // other state returns without logging.
-                        if (record == null || record.state != 3) {
-                            return true;
-                        }
-                        String valueOf = String.valueOf(key);
-                        StringBuilder sb = new StringBuilder(valueOf.length() + 47);
-                        sb.append("Timeout waiting for ServiceConnection callback ");
-                        sb.append(valueOf);
-                        Log.e("GmsClientSupervisor", sb.toString(), new Exception());
-                        ComponentName componentName = record.componentName;
-                        if (componentName == null) {
-                            key.getClass();
-                            componentName = null;
-                        }
-                        // Falls back to a ComponentName built from the key's package name with
-                        // class "unknown"; checkNotEmpty rejects an empty package.
-                        if (componentName == null) {
-                            String str = key.packageName;
-                            Preconditions.checkNotEmpty(str);
-                            componentName = new ComponentName(str, "unknown");
-                        }
-                        record.onServiceDisconnected(componentName);
-                        return true;
-                    }
+                if (message.what == MSG_CONNECTION_TIMEOUT) {
+                    reportConnectionTimeout((ConnectionSupervisor) this.target, (ConnectionKey) message.obj);
+                    return true;
+                }
+                if (message.what != MSG_CONNECTION_IDLE) {
+                    return false;
                 }
                 // No clients left: unbind and forget the connection
                 ConnectionSupervisor supervisor2 = (ConnectionSupervisor) this.target;
@@ -111,13 +93,12 @@
                         if (record2.bound) {
                             ConnectionKey key3 = record2.key;
                             ConnectionSupervisor supervisor3 = record2.supervisor;
-                            // Pending what-1 timeout messages for this key are removed before
-                            // unbinding, so no timeout fires for a released connection. State 2
-                            // then marks the record unbound.
-                            supervisor3.handler.removeMessages(1, key3);
+                            // Pending timeout messages for this key are removed before unbinding,
+                            // so no timeout fires for a released connection.
+                            supervisor3.handler.removeMessages(MSG_CONNECTION_TIMEOUT, key3);
                             supervisor3.connectionTracker.unbindService(supervisor3.context, record2);
                             record2.bound = false;
-                            record2.state = 2;
+                            record2.state = STATE_UNBOUND;
                         }
                         supervisor2.connections.remove(key2);
                     }
@@ -125,4 +106,30 @@
                 return true;
         }
     }
+
+    // Connection attempt timed out: report it as disconnected
+    private static void reportConnectionTimeout(ConnectionSupervisor supervisor, ConnectionKey key) {
+        synchronized (supervisor.connections) {
+            ServiceConnectionRecord record = (ServiceConnectionRecord) supervisor.connections.get(key);
+            // Only a record still awaiting its callback is reported; a missing record or any
+            // other state returns without logging.
+            if (record == null || record.state != STATE_AWAITING_CALLBACK) {
+                return;
+            }
+            Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + key, new Exception());
+            record.onServiceDisconnected(disconnectedComponent(record, key));
+        }
+    }
+
+    // Falls back to a ComponentName built from the key's package name with class "unknown";
+    // checkNotEmpty rejects an empty package.
+    private static ComponentName disconnectedComponent(ServiceConnectionRecord record, ConnectionKey key) {
+        ComponentName componentName = record.componentName;
+        if (componentName != null) {
+            return componentName;
+        }
+        String packageName = key.packageName;
+        Preconditions.checkNotEmpty(packageName);
+        return new ComponentName(packageName, "unknown");
+    }
 }
